Paging through a club wallet's history is fragile. A second load-more call made while the first is still pending asks for the same page again, so the list gets duplicates. Once the last page has arrived, further calls keep asking the server for pages past the end. A reply that arrives after a refresh, or after the filters change, is still shown and moves the counter. Changing filters without resetting keeps the old page number. The presenter should own its paging state and let the screen ask whether a load is pending and whether more pages exist.

Today the presenter keeps a single piece of paging state, the `pages` counter. `miniClubWalletHistory` reads it when it builds the request map and sends a `limit` of 10. Only `onSuccess` advances it, and only for a successful reply. `onFail` checks for a view and does nothing else. `setPages` overwrites the counter. The comments already state the first weakness. The counter is read when the request is built but advanced later, so a second call made before the first answers sends the same page number.

Here is what that means in practice. Take two quick scrolls to the bottom on a fresh screen. Both requests go out with pages=1. Both succeed, so the counter goes 1 to 2 to 3, and the view receives page 1 twice. The next scroll then asks for page 3, and page 2 is never shown. That is a real ordering bug in the list the user sees, not just wasted traffic.

The second gap is the end of the list. The presenter sends `limit` 10 but never looks at how many entries came back. Suppose page 1 returns 10 entries and page 2 returns 4. After that the counter is 3, and every further scroll sends page 3, then 4, and so on. The view gets an empty list each time. The presenter has what it needs to know the list is over, which is a short page, and throws it away.

The third gap is stale replies. The activity calls `setPages(1)` and then `miniClubWalletHistory` to refresh. Suppose a page-3 request is still in flight at that moment. The new page-1 request goes out. If the page-3 reply arrives first, its `onSuccess` sets the counter to 2 and hands page-3 entries to a view that has just cleared itself for a refresh. When the page-1 reply lands, the counter becomes 3 and page 2 is skipped.

The last gap is filters. The counter belongs to one combination of type, club, time range and source, but nothing ties it to them. If the screen switches filters without remembering to call `setPages(1)`, the new list starts at whatever page the old one had reached.

I want the presenter to own the paging state fully. It tracks whether a history request is pending, whether more pages exist, and which filters the counter belongs to. It also needs a way to drop answers to requests that were overtaken by a reset.

For the pending state I use a `loading` flag. It is set just before the request is sent and cleared by whichever callback answers it. While it is true, a call to `miniClubWalletHistory` returns without building a request. For the end of the list I use a `hasMore` flag. It starts true and turns false when a successful page holds fewer entries than the limit, or holds no list at all. While it is false, calls also return early. The literal 10 becomes a `PAGE_LIMIT` constant so that the value sent and the value compared cannot drift apart. The server still receives `limit` 10 exactly as before.

Stale replies need more than the loading flag. A refresh has to go through even while an old request is pending, so the reset must clear `loading`. But then the old reply can no longer be told apart from the new one by the flag alone. So I add a `generation` counter that every reset raises. Each request captures the current value in a final local, `requestGeneration`. Both callbacks return at once if it no longer matches. Because of that, a stale failure does not clear the flag of the newer request, and a stale success neither moves the counter nor reaches the view.

I considered disposing the old subscription instead. That would need to know what `CallBack` is and what `subscribe` returns with it, and I would rather not depend on that here. The generation check works whatever `CallBack` turns out to be.

The reset logic goes into one private `resetPaging` method. It sets the counter, clears `loading`, sets `hasMore` to true and raises the generation. `setPages` now delegates to it, so the activity's `setPages(1)` keeps its meaning and also clears the new state. `miniClubWalletHistory` packs its five filter arguments into an int array and compares it with `lastFilters` using `Arrays.equals`, which needs a new `java.util.Arrays` import. If the filters differ, it calls `resetPaging(1)` before the guards run. A new filter set therefore always starts at page 1 and is never blocked by a pending request for the old filters. On the first call `lastFilters` is null, so nothing is reset and the counter keeps whatever `setPages` gave it.

The view interface lives elsewhere and I do not want to change it. So instead of pushing an end-of-list signal into it, I expose two getters, `isLoading()` and `hasMorePages()`. The screen can read them to hide a footer or skip a load-more. `money_sum` is untouched: it carries no paging and shares no state with the history request.

Some details need care. In `onFail`, `loading` is cleared before the view check, and `onSuccess` does the same. A detached view therefore cannot leave the flag stuck, even though a detached success still does not advance the counter, exactly as now. A non-success reply clears `loading` but leaves the counter and `hasMore` alone, so the same page can be retried. A failure likewise leaves the counter in place. `info.data` is still passed to the view as it is, null included. Only the end-of-list test treats null as an empty page.

I also have to fix the comments this makes false. The file header says the counter is the only shared state. The comment before `map.put("pages",...)` says a second call re-asks for the same page. The `onFail` comment says nothing happens beyond the view check. The `setPages` comment should mention that a reset drops pending replies and clears the end-of-list mark.

With the new lines, the double-scroll case sends one request for page 1. The second call returns early, and after the reply the counter is 2. The short-page case sends page 2, receives 4 entries, sets the counter to 3 and `hasMore` to false, and the next scroll sends nothing. In the refresh case, the late page-3 reply is dropped by the generation check, and the page-1 reply moves the counter to 2.

A test should pin down several things. Two calls before a reply produce one request. A reply of fewer than 10 entries stops further requests until `setPages` is called. A reply captured before `setPages` neither changes the counter nor reaches the view. A change of any one of the five filters sends page 1 again.

@@ -2,8 +2,9 @@
  * Loads a club wallet's transaction history page by page, and a separate total for the same
  * filters, and passes both to the attached view. Each request builds a map from the inherited
  * login key and the filter arguments, runs on the IO scheduler and delivers on the main thread.
- * The only state shared between calls is the page counter: the history request reads it and
- * advances it on success, and setPages resets it.
+ * The history request shares paging state between calls: the page counter, a flag for a pending
+ * request, a flag for the end of the list, the filters of the last request and a generation that
+ * every reset raises so that late replies are dropped. setPages and a change of filters reset it.
  */
 package com.calvoria.will.mine.wallet.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,29 @@
      * Number of the next history page to request, starting at 1.
      */
     private int pages = 1;
+    /**
+     * Page size sent as "limit"; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True while a history request waits for its reply, so a second call does not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_LIMIT; further calls send nothing until the
+     * paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reset, so a reply to a request made before the reset is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Filters of the last history request, or null before the first one; other filters restart
+     * the paging at page 1.
+     */
+    private int[] lastFilters;
     public MiniClubWalletHistoryPresenter(IMiniCLubWalletHistoryView baseView) {
         super(baseView);
     }
@@ -55,15 +80,27 @@
      * 小俱乐部钱包历史记录
      */
     public void miniClubWalletHistory(int type,int clubId,int startTime,int endTime,int source){
+        int[] filters = new int[]{type,clubId,startTime,endTime,source};
+        if(lastFilters!=null && !Arrays.equals(lastFilters,filters)){
+            // Other filters than last time: the counter belongs to the old list, so start over.
+            resetPaging(1);
+        }
+        lastFilters = filters;
+        if(loading || !hasMore){
+            // Either this page is already on its way or the last page has been delivered.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("type",type);
         map.put("club_id",clubId);
         map.put("source",source);
-        // The counter is read here, when the request is built, but advanced only in onSuccess, so
-        // a second call made before the first answers asks for the same page again.
+        // The counter is read here and advanced only in onSuccess; the loading flag above keeps a
+        // second call from asking for the same page while the first is still pending.
         map.put("pages",pages);
-        map.put("limit",10);
+        map.put("limit",PAGE_LIMIT);
         map.put("start_time",startTime);
         map.put("end_time",endTime);
         mModel.miniClubWalletHistory(WillRequestUtil.getAppCommParams(map))
@@ -72,8 +109,13 @@
                 .subscribe(new CallBack<BaseResult<List<MiniClubWalletHistoryBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed call does nothing beyond this check, so the view is not told
-                        // and the counter stays put, letting a later call retry the same page.
+                        if(requestGeneration!=generation){
+                            // Answer to a request made before a reset or a change of filters.
+                            return;
+                        }
+                        // A failed call only ends the pending state: the view is not told and the
+                        // counter stays put, letting a later call retry the same page.
+                        loading = false;
                         if(getView()==null){
                             return;
                         }
@@ -82,14 +124,23 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<MiniClubWalletHistoryBean>> info) {
+                        if(requestGeneration!=generation){
+                            // Answer to a request made before a reset or a change of filters.
+                            return;
+                        }
+                        loading = false;
                         if(getView()==null){
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(info,true)){
                             // The counter is advanced before the view gets the data: after a first
                             // success that sent pages=1 it holds 2, so the next call fetches the
-                            // following page. A non-success reply leaves it unchanged.
+                            // following page. A page shorter than PAGE_LIMIT is the last one. A
+                            // non-success reply leaves both unchanged.
                             pages = pages+1;
+                            if(info.data==null || info.data.size()<PAGE_LIMIT){
+                                hasMore = false;
+                            }
                             getView().setMiniClubWalletHistory(info.data);
                         }
                     }
@@ -136,9 +187,30 @@
 
     /**
      * Lets the view restart paging, for example setPages(1) before a refresh, so the next history
-     * call sends page 1.
+     * call sends page 1. It also drops any reply still pending and clears the end-of-list mark.
      */
     public void setPages(int pages) {
+        resetPaging(pages);
+    }
+
+    /**
+     * Whether a history request is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether another history page may exist; false once a page came back shorter than the limit.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void resetPaging(int pages) {
         this.pages = pages;
+        loading = false;
+        hasMore = true;
+        generation++;
     }
 }
